The node earnings screen always shows the reward amounts in plain text, so anyone standing nearby can read them when an owner opens the screen to share an invite. Owners should be able to tap the total reward to hide every amount on the screen, and tap it again to bring them back.

Amounts that finish loading while hidden must stay hidden, and rotating the screen must not reveal them. A short message should explain how to show them again. The screen still opens with amounts visible, and the growth score is not affected.

The earnings screen writes five amounts into text views: `tvTotalReward`, `tvActReward`, `tvConReward`, `tvReferralAmount` and `tvStockAmount`. Each response handler formats its value with `BigDecimalUtils.setScaleString` and assigns it straight to the `text` of the view. Nothing sits between the formatted value and the view, so the owner has no way to keep an amount off the screen.

The obvious shortcut is a click listener that overwrites the five views with a mask. That fails in two ways. The original text is lost as soon as it is overwritten, because the handlers keep no copy of it. A response that arrives after the tap would also write the real amount over the mask.

So I need two pieces of state: a flag that says whether amounts are hidden, and the text each view should show when they are not. I keep the second in `amountTexts`, a map from `TextView` to its text. The handlers then go through one function, `showAmount`, which always records the text and displays either that text or the mask depending on `amountsHidden`.

I considered sending the three requests again when the owner reveals the amounts, since the handlers would refill the views. That costs network calls for a purely visual switch, and a failed request would leave the mask in place. Setting the views to `View.INVISIBLE` is another option, but a blank area looks like a loading problem, while `****` clearly reads as a hidden value.

The map needs a starting value for every view, because the owner can tap before any response arrives. In `initView` I fill it with the text the views already have from the layout. If a request fails while amounts are hidden, the next tap restores that layout text, which is exactly what the view would be showing without this feature.

Take a reward response with `activeReward` "1.5" and `dailyInviteReward` "2.25". Today `detailFee` is "3.75", and the three views show the total 3.75 and the two parts at two decimals, whatever the owner wants. With the new lines and `amountsHidden` false, the same strings reach the same views. With `amountsHidden` true, all three views show `****`, the map holds the formatted strings, and the next tap on the total puts them on screen without a request.

The second example is about order. Suppose the owner hides the amounts and the invite response arrives afterwards. With a plain assignment, `tvReferralAmount` would show the real number beside four masked views. With `showAmount` it stays `****`, and the number appears only when the owner reveals the amounts. The stock handler gets the same treatment, so the order of the three responses does not matter.

I use `tvTotalReward` itself as the switch, because it is the most prominent amount and needs no new view in the layout. The cost is that nothing hints at the gesture beforehand. The toast shown on hiding at least tells the owner how to get the amounts back, which matters more than discovering the gesture. Revealing shows no toast, because the result is obvious.

Giving that view a click listener has a side effect I have to handle. A tap on it today probably falls through to `llBg`, whose listener closes `llShareContent` when it is visible. A clickable total would swallow that tap. The new listener therefore checks `llShareContent` first, and if it is open, it closes it and returns without toggling. The owner taps once more to hide the amounts.

Rotation is the other way a hidden amount could leak. The recreated activity starts with `amountsHidden` false, so the amounts would come back in plain text. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to super. Applying it there also rewrites every recorded view, so it does not matter whether a response has already written its amount by then.

I deliberately do not store the choice in preferences. The screen opens with amounts visible today, and a fresh launch keeps doing that. The main screen and the person screen both start this activity with an ordinary `Intent`, and neither has to pass anything new.

The growth score is left out of the map because it is a score and not an amount of money. The unit label also stays as it is, since it reveals nothing. One thing to check on a device is whether any of the five views lies inside the area captured for the shared poster. If so, a capture taken while amounts are hidden would contain the mask, which is probably what the owner wants anyway.

`setScaleString` is probably a Java method, so Kotlin does not know whether it can return null. The direct assignment to `text` accepts null, and I do not want the new function to be stricter. That is why `showAmount` takes a `CharSequence?` and the map stores nullable values.

A test should deliver the reward response, tap the total, and expect `****` in all five views, then tap again and expect the earlier texts. It should also deliver the stock response while hidden and check that the value appears only after revealing. A recreation while hidden must come back masked, and a tap with `llShareContent` open must close it and leave the amounts alone. Finally, hiding and revealing before any response must restore the layout text.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.NodeBinding
 import com.bradetro.toothbrush.base.BaseActivity
 import com.bradetro.toothbrush.bean.BaseObjectBean
@@ -65,6 +67,30 @@
     lateinit var nodeMorePopup: NodeMorePopup
 
     /**
+     * True while the reward amounts are masked. Every new launch starts with them visible; only a
+     * recreation of the same screen, such as a rotation, carries the value over.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The text each amount view shows while amounts are visible. It is kept up to date even while
+     * they are hidden, so revealing them needs no new request.
+     */
+    private val amountTexts = LinkedHashMap<TextView, CharSequence?>()
+
+    private companion object {
+        /**
+         * Shown in place of an amount while amounts are hidden.
+         */
+        const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Key of amountsHidden in the saved instance state.
+         */
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
+    /**
      * Falls back to the activity's own inflater when the base class passes null.
      */
     override fun createBinding(inflater: LayoutInflater?): NodeBinding {
@@ -157,6 +183,31 @@
             }
         }
 
+        // 隐藏或显示金额
+        // The layout's own text is recorded first, so a view that is hidden before its response
+        // arrives, or whose request fails, gets that text back. tvGrowthScore is left out because
+        // it is a score, not an amount.
+        listOf<TextView>(
+            binding.tvTotalReward,
+            binding.tvActReward,
+            binding.tvConReward,
+            binding.tvReferralAmount,
+            binding.tvStockAmount
+        ).forEach { amountTexts[it] = it.text }
+
+        binding.tvTotalReward.setOnClickListener {
+            // While the share content is open, a tap here only closes it, just like a tap on llBg.
+            if (binding.llShareContent.visibility == View.VISIBLE) {
+                binding.llShareContent.visibility = View.GONE
+                return@setOnClickListener
+            }
+            applyAmountVisibility(!amountsHidden)
+            // Only hiding needs a hint, because the mask does not say how to get the amounts back.
+            if (amountsHidden) {
+                ToastUtils.showShortToast(getBaseActivity(), "Amounts hidden. Tap the total to show them.")
+            }
+        }
+
         //点击空白处
         binding.llBg.setOnClickListener {
             if (binding.llShareContent.visibility == View.VISIBLE) {
@@ -313,6 +364,44 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the hidden state across a recreation, so rotating the screen does not reveal amounts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Applies the saved state after super has restored the views, so it has the last word on what
+     * the amount views show.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAmountVisibility(savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false))
+    }
+
+    /**
+     * 显示金额
+     * Response handlers write amounts only through here. The text is always recorded, but it
+     * reaches the view only while amounts are visible.
+     */
+    private fun showAmount(view: TextView, text: CharSequence?) {
+        amountTexts[view] = text
+        view.text = if (amountsHidden) HIDDEN_AMOUNT else text
+    }
+
+    /**
+     * 切换金额的隐藏状态
+     * Masks every amount view, or gives each one its recorded text back.
+     */
+    private fun applyAmountVisibility(hidden: Boolean) {
+        amountsHidden = hidden
+        amountTexts.forEach { (view, text) ->
+            view.text = if (hidden) HIDDEN_AMOUNT else text
+        }
     }
 
     /**
@@ -406,11 +495,20 @@
             // null the update is skipped, as in the other two handlers.
             val detailFee = BigDecimalUtils.addStrings(b.activeReward, b.dailyInviteReward)
             // 总返现
-            activity.binding.tvTotalReward.text = BigDecimalUtils.setScaleString(detailFee, 2)
+            activity.showAmount(
+                activity.binding.tvTotalReward,
+                BigDecimalUtils.setScaleString(detailFee, 2)
+            )
             // activeReward
-            activity.binding.tvActReward.text = BigDecimalUtils.setScaleString(b.activeReward, 2)
+            activity.showAmount(
+                activity.binding.tvActReward,
+                BigDecimalUtils.setScaleString(b.activeReward, 2)
+            )
             // dailyInviteReward
-            activity.binding.tvConReward.text = BigDecimalUtils.setScaleString(b.dailyInviteReward, 2)
+            activity.showAmount(
+                activity.binding.tvConReward,
+                BigDecimalUtils.setScaleString(b.dailyInviteReward, 2)
+            )
         } else {
             activity.showApiError(base.code, base.message)
         }
@@ -440,8 +538,10 @@
             val b = base.data
             if (b != null) {
                 // 邀请总返现
-                activity.binding.tvReferralAmount.text =
+                activity.showAmount(
+                    activity.binding.tvReferralAmount,
                     BigDecimalUtils.setScaleString(b!!.activeReward, 2)
+                )
             }
         } else {
             activity.showApiError(base.code, base.message)
@@ -468,8 +568,10 @@
             val b = base.data
             if (b != null) {
                 // 库存总获计
-                activity.binding.tvStockAmount.text =
+                activity.showAmount(
+                    activity.binding.tvStockAmount,
                     BigDecimalUtils.setScaleString(b!!.claimedReward, 2)
+                )
             }
         } else {
             activity.showApiError(base.code, base.message)
